The indices list tints every row by the bare sign of its percentage change. A move of 0.01 shows as loudly green as one of 3, which makes flat markets look busy. Screens that show these rows should be able to set a small band around zero that counts as unchanged and is tinted yellow. Existing uses must keep today's colouring exactly.

In onBindViewHolder, the adapter casts model.getPercentageChange() to a float called value. It then picks one of three background colours for indicesLayout: live_trading_green when value > 0, live_trading_red when value < 0, and live_trading_yellow otherwise. Only an exact zero reaches yellow. A change that rounds to nothing still gets a full gain or loss colour. For example, 0.01 is green and -0.02 is red, the same as 2.5 and -3.0. The rule is hard-coded, so a screen has no way to ask for a neutral band.

I want an optional threshold, given when the adapter is built and held in a final field. The bind logic then becomes value > neutralThreshold for green, value < -neutralThreshold for red, and yellow for everything in between. The band is inclusive at both ends. The existing one-argument constructor delegates with 0f. With a zero threshold the tests are value > 0f and value < -0f, which give the same colour as today for every input. The Kotlin caller that builds IndicesAdapter(dataCollection) sees no change. I choose a constructor argument over a public mutable field like indices because the threshold is part of how rows render. Changing it silently between binds would leave already-bound rows inconsistent with new ones.

I make the threshold a float rather than a double on purpose. value is already narrowed to float. If I compared it against a double, a threshold of 0.05 would be 0.05 in double precision while a change of exactly 0.05 would arrive as 0.05f. 0.05f is slightly larger than the double 0.05, so the change would tip into green right at the boundary. Keeping both sides in float means a change equal to the threshold lands in yellow, as the inclusive band promises.

The new constructor rejects bad thresholds with an IllegalArgumentException. I write the check as !(neutralThreshold >= 0f) so that NaN fails too, as well as negative values. A negative band would flip the logic, because the ranges for green and red would overlap. NaN would make both comparisons false and turn every row yellow. An infinite threshold is allowed and simply tints everything yellow, which is at least coherent. Nothing else in the file depends on the colour rule. onCreateViewHolder and getItemCount stay as they are, and the example comment above the colour choice needs updating to mention the band.

Here are two worked examples. With the one-argument constructor, a change of 1.5 gives green, -0.8 gives red and 0 gives yellow, both today and after. With a threshold of 0.1f, a change of 0.05 is green today but yellow afterwards, since 0.05f is neither above 0.1f nor below -0.1f. A change of -0.1 is red today and yellow afterwards, because -0.1f < -0.1f is false. A change of 0.2 stays green in both cases. A test should pin down these boundary cases, keep the zero-threshold behaviour identical to today, and confirm that negative or NaN thresholds throw.

@@ -34,8 +34,27 @@
      */
     public List<DataCollection> indices;
 
+    /**
+     * Changes whose magnitude is at most this many percentage points count as unchanged and are
+     * tinted yellow. Zero keeps the plain sign rule.
+     */
+    private final float neutralThreshold;
+
     public IndicesAdapter(List<DataCollection> indices) {
+        this(indices, 0f);
+    }
+
+    /**
+     * Like the single-argument constructor, but tints any change within plus or minus
+     * neutralThreshold yellow, so that rounding-level moves do not show as gains or losses.
+     */
+    public IndicesAdapter(List<DataCollection> indices, float neutralThreshold) {
+        if (!(neutralThreshold >= 0f)) {
+          throw new IllegalArgumentException(
+              "neutralThreshold must be zero or positive: " + neutralThreshold);
+        }
         this.indices = indices;
+        this.neutralThreshold = neutralThreshold;
     }
 
     public static final class IndicesViewHolder
@@ -104,12 +123,13 @@
           holder.nameText.setText(model.getName());
           holder.valueText.setText(String.valueOf(model.getValue()));
           holder.percentageChangeText.setText(String.valueOf(model.getPercentageChange()));
-          // Example: a change of 1.5 gives green, -0.8 gives red, and exactly 0 gives yellow.
-          if (value > 0) {
+          // Example: with no threshold a change of 1.5 gives green, -0.8 gives red, and exactly 0
+          // gives yellow; with a threshold of 0.1, changes of 0.05 and -0.1 also give yellow.
+          if (value > neutralThreshold) {
             holder.indicesLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     MyApplication.application, R.color.live_trading_green));
-          } else if (value < 0) {
+          } else if (value < -neutralThreshold) {
             holder.indicesLayout.setBackgroundColor(
                 ContextCompat.getColor(MyApplication.application, R.color.live_trading_red));
           } else {
